Reporting a deleted visit does not stop cleanly when the request fails. After a failed connect the task carries on and reads from the connection anyway, which probably makes a second connection attempt. If no connection object was ever created, it crashes instead. The reader is never closed. A reply that broke off halfway is still parsed. Any failure in the request should end the task quietly and leave the local database untouched.

Today doInBackground opens the connection in one try block whose catch only prints the stack trace. It then falls straight into a second try block that calls conn.getInputStream(). There are two bad outcomes. If connect() throws, for example when the server refuses the connection, the connection object exists but is not connected. getInputStream() then probably connects again, so the user waits through the 20000 ms connect timeout a second time before the expected IOException arrives. If the URL or openConnection() throws, conn is never assigned. getInputStream() then throws a NullPointerException. The second catch only handles IOException, so that escapes doInBackground. The plain conn.disconnect() after the block would fail the same way.

The fix I want is to treat a failed connect as the end of the task. The first catch keeps printing the trace, disconnects whatever connection exists, and returns null, because nothing was sent and nothing can be synchronized. I prefer stopping there over checking conn for null before every later use. The real problem is the control flow: the later steps only make sense after a successful connect, and a null check alone would still allow the hidden second attempt.

The reading part has two smaller flaws that belong to the same failure handling. The BufferedReader is never closed. When readLine() fails midway, result still holds a partial body, and that partial text is handed to new JSONObject. The reader and the disconnect move into a finally block, so they run whether the read succeeds or not. The reader is closed only if it was created, and its own IOException is just printed, in the file's style. A read failure also sets result back to null. The existing "SIN RESPUESTA DEL SERVIDOR" check then returns before any database work, instead of relying on the parse of a truncated reply to fail. I keep the Spanish comment about having already sent the data, next to the disconnect, where it still holds.

Some behaviour stays as it is. An id of 0 still returns before any request. A non-numeric argument still throws NumberFormatException from Integer.valueOf. A full reply of {"id":8} still leads to Sincronizar(8), and {"id":0} or a non-JSON reply still synchronizes nothing. The ServiceSyncrVisitas caller passes String.valueOf of a visit id, and the test calls doInBackground("40"). Both keep the same results when the server answers normally.

Two examples. With "40" and the server unreachable, the present code prints a trace from connect(), probably waits through a second connect inside getInputStream(), prints another trace, and returns null. The new code prints one trace, disconnects and returns null right away. If openConnection() itself fails, the present code throws a NullPointerException out of the task, and the new code returns null. A test should check that a connection failure returns null without calling Sincronizar, and that a normal {"id":40} reply still synchronizes 40.

@@ -50,10 +50,14 @@
             conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
+            // SIN CONEXIÓN: no se envió nada, no hay nada que sincronizar
+            if (conn != null) conn.disconnect();
+            return null;
         }
+        BufferedReader br = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+            br = new BufferedReader(new InputStreamReader(bis));
             result = new StringBuilder();
             String line;
             while((line=br.readLine()) != null) {
@@ -61,9 +65,19 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace(); }
-        //ya me subí el dato y no puedo hacer más que borrar el id si lo hubo...
-        conn.disconnect();
+            e.printStackTrace();
+            // respuesta incompleta: no se usa
+            result = null; }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace(); }
+            }
+            //ya me subí el dato y no puedo hacer más que borrar el id si lo hubo...
+            conn.disconnect();
+        }
         // SIN RESPUESTA DEL SERVIDOR
         if (result == null) {
             return null;
